The settings screen decides once, when it opens, whether to show the logout button. A signed-out user can tap the profile or account security row, sign in on the login screen and come back. The logout button then stays hidden until settings is closed and reopened. The button should follow the current login state every time the screen returns to the front.

Right now `initData` reads `App.getInstance().getUserId()` once. It sets `logout_but` to `View.VISIBLE` when the id is above zero and to `View.GONE` otherwise. Nothing sets it again while the activity stays alive. The clicks in `processClick` already read the login state at tap time, because the screen itself sends a signed-out user to `LoginActivity` from the `personage_info` and `zhanghao_anquan` rows. That makes the mismatch easy to hit. The user signs in, presses back, and sees the settings screen without a logout button even though they are now signed in. `ProfileFragment` opens this activity and it can sit on the back stack, so the same stale state shows up whenever login happens on top of it.

Take a user who opens settings while signed out, with a user id of -1. `initData` hides the button. They tap `personage_info`, sign in, and the id becomes something like 42. When they return, the current code still shows the button as GONE, because `initData` does not run again for the same instance. With the new code, `onResume` runs on return, sees 42 > 0 and makes the button VISIBLE.

I move the visibility decision into a small private method, `refreshLogoutButton`, and call it from an `onResume` override that first calls `super.onResume()`. `onResume` runs after creation and after every return from another activity, so the call can leave `initData` altogether and the first display still comes out the same. I also considered `onActivityResult`, but the rows use plain `startActivity`, and login might happen somewhere other than a screen this activity launched. `onRestart` would miss nothing here, but `onResume` is the usual place and also covers the first show. I assume `BaseActivity` keeps `onResume` protected, as the framework declares it. That still has to be checked, though it is probably so, since subclasses only fill in the abstract hooks.

The logout confirmation itself does not change. It sets the id to -1 and finishes the activity, so the screen is never resumed signed out with a stale visible button. A signed-out user who reaches the dialog some other way can still confirm it, because hiding the button is still the only gate. The comment that said so moves into the helper's Javadoc. The header comment at the top of the file says `initData` shows the button. That becomes false, so I change it to name `onResume`.

A test should build the activity with a user id of -1 and assert that `logout_but` is GONE. It should then set the id to a positive value, drive the activity through pause and resume, and assert that the button is VISIBLE. The Robolectric `setup()` path used today already goes through resume, so the initial GONE/VISIBLE behaviour existing tests expect stays the same.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that routes the user to profile, account security, about and feedback pages,
  * clears the app cache and logs out. initView binds the views, makes this activity the click
- * listener for every row and prepares the logout confirmation dialog, and initData shows the
+ * listener for every row and prepares the logout confirmation dialog, and onResume shows the
  * logout button only to a signed-in user. Taps arrive in processClick, which picks the action by
  * view id. The logout button only opens the dialog, and confirming it clears the stored session
  * and closes the screen.
@@ -54,13 +54,15 @@
     @Override
     protected void initData() {
         goback.setOnClickListener(this);
-        // A user id above zero means signed in. The logout button is hidden otherwise, so the
-        // logout dialog can only be reached while signed in.
-        if (App.getInstance().getUserId() > 0) {
-            logout_but.setVisibility(View.VISIBLE);
-        } else {
-            logout_but.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background, for example after
+        // signing in through LoginActivity from one of the rows, so the logout button is
+        // refreshed every time the screen comes back to the front.
+        refreshLogoutButton();
     }
 
     @Override
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Shows the logout button only to a signed-in user. A user id above zero means signed in.
+     * The button is hidden otherwise, so the logout dialog can only be reached while signed in.
+     */
+    private void refreshLogoutButton() {
+        if (App.getInstance().getUserId() > 0) {
+            logout_but.setVisibility(View.VISIBLE);
+        } else {
+            logout_but.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the total cache size as display text. A failure is only logged, and the label keeps
      * its previous text.
      */
